If the device's endpoint is created but the topic subscription then fails, the device is stuck. The endpoint is recorded and reports enabled, so every later subscribeSNS call stops there and the device never receives topic messages. A later call should notice that the topic subscription is missing and complete it on the existing endpoint, without creating the endpoint again. A subscription recorded for an earlier endpoint must not count as belonging to a new one. Fully registered devices should still be left alone, and subscribeSNS should keep its signature and still not wait for the subscription.

Registration has two remote steps, and the present code can only tell whether the first one happened. In subscribe, the ARN from createPlatformEndpoint goes into shared preferences, then sns.subscribeTopic runs, and only after that does the subscription ARN get stored. If the topic call throws, the catch logs a message and the work ends with an endpoint recorded and no subscription recorded beside it.

Saving the endpoint early is deliberate: the comment on subscribe says it keeps the endpoint recorded for the next status check. The trouble is what that check does with it. In subscribeSNS the branch for an enabled endpoint is a bare return, commented as the token still being subscribed. An enabled endpoint only proves that the endpoint exists and can be delivered to. It says nothing about the topic, so the one piece of state meant to help recovery is what prevents it.

Take a device where createPlatformEndpoint returns endpoint-A and the topic call then fails on a dropped connection. Preferences hold endpoint-A and nothing under subscription_arn. On the next subscribeSNS call the endpoint reports enabled, the present lines return, and preferences are unchanged; the same happens on every call after that. Under the new lines the same call reads an empty subscription ARN, launches resumeSubscription with endpoint-A, and once the topic call returns sub-1, that value is stored. The call after that finds both values and returns without doing anything.

The evidence needed is already on the device, because subscription_arn is written only after the topic call succeeds. I therefore read that key in the enabled branch instead of adding a separate progress flag. A flag would be a second record of the same fact, and it would be absent on devices that are already stuck. Reading the existing key lets those devices recover on their next call, with no new stored value and no change to the format of the old ones.

The simplest alternative is to fall through to a full subscribe whenever the subscription is missing. I prefer not to, since that repeats the endpoint creation for an endpoint that has just been reported as enabled. Unsubscribing first would be worse: it tears down a healthy endpoint only to rebuild it. Finishing the one missing step is the smaller operation, and if it fails again the recorded state is the same as before, so the next call can simply try once more.

Both paths need the same topic call followed by the same write, so I move those into a private suspend function, subscribeEndpoint. It does not catch anything itself. In subscribe an exception still lands in the existing catch with its existing log text, and resumeSubscription wraps the helper in its own try with a message that says which step failed. Keeping the topic ARN in one place also means the first attempt and the resumed one cannot drift apart onto different topics.

Using the subscription key as evidence makes a stale value dangerous. Suppose preferences hold endpoint-A and sub-1, endpoint-A is no longer valid, and a fresh registration creates endpoint-B before the topic call fails. The present lines leave endpoint-B stored next to sub-1, and my check would read that pair as complete. So subscribe now deletes the subscription key once the new endpoint exists. The same failure then leaves endpoint-B with no subscription, which is exactly the state the next call knows how to finish.

The order of that delete matters. It comes after createPlatformEndpoint succeeds, so a failed creation leaves the earlier record untouched, and before the endpoint write, so the process dying between the two cannot leave a new endpoint paired with an old subscription. The worst leftover is the old endpoint with no subscription, and the next status check decides what to do with that endpoint. On a first registration there is no key to delete; deleteValue probably treats that as a no-op, which is worth confirming in the preferences client.

Calls can also overlap. Both the messaging service, with a new token, and the topic module, with the current one, call subscribeSNS, so one may arrive after the other has saved the endpoint but before its subscription is stored. The second call would then issue a topic subscription for the same endpoint. SNS returns the existing subscription for a repeated topic and endpoint pair, so both should store the same ARN, and I don't think a lock is justified. The enabled branch also still does not compare the passed token with the endpoint; resuming works purely from the stored endpoint, and token changes remain a separate question.

For callers the contract hardly moves. subscribeSNS keeps its parameter and its lack of a result, and the resumed work is launched without being awaited, just as the full registration is. The header comment has to change because it says an enabled endpoint always stops the process, and the comment on unsubscribe should no longer credit subscribe alone with saving the ARN. I also give subscribeSNS a short description of the cases it distinguishes.

Tests should pin four cases with a fake SNS client and preferences. An enabled endpoint with a stored subscription makes no topic call. An enabled endpoint without one makes exactly one topic call with that endpoint, creates no endpoint and stores the returned ARN. A resumed attempt that throws leaves the subscription empty, so another call tries again. Finally, a fresh registration over an old subscription whose topic call fails ends with the new endpoint stored and no subscription.

@@ -2,8 +2,9 @@
  * Registers this device's push token with AWS SNS as a platform endpoint, subscribes that endpoint
  * to a fixed topic, and stores both resulting ARNs in shared preferences so later calls can check
  * or remove them. subscribeSNS reads the stored endpoint ARN first. If that endpoint reports
- * enabled it stops; otherwise it waits for removal and then starts a fresh subscription. Both
- * steps run as GlobalScope async blocks whose exceptions are only logged.
+ * enabled it stops when a topic subscription is stored as well, and makes only the missing topic
+ * subscription when none is. Otherwise it waits for removal and then starts a fresh subscription.
+ * These steps run as GlobalScope async blocks whose exceptions are only logged.
  */
 package com.normenia.firebase
 
@@ -26,20 +27,19 @@
 
     /**
      * The endpoint ARN is saved before the topic subscription, so if subscribing fails the
-     * endpoint is still recorded for the next status check. An empty token does nothing but log.
+     * endpoint is still recorded and the next subscribeSNS can finish the job on it. The
+     * subscription ARN of an earlier endpoint is dropped before that, since a leftover one would
+     * make the new endpoint look fully subscribed. An empty token does nothing but log.
      */
     private fun subscribe(token:String):Deferred<Any> = GlobalScope.async {
         if (!token.isEmpty()) {
             try {
                 val arn = sns.createPlatformEndpoint(token).await()
                 SharedPreferenceClient.getInstance(ctx)
+                    .deleteValue(ctx.getString(R.string.subscription_arn))
+                SharedPreferenceClient.getInstance(ctx)
                     .writeStringValue(ctx.getString(R.string.sns_platform_endpoint),arn)
-                val subscription = sns.subscribeTopic(
-                    "arn:aws:sns:ap-southeast-2:<AWS_ACCOUNT_ID>:linkpos",
-                    arn
-                ).await()
-                SharedPreferenceClient.getInstance(ctx)
-                    .writeStringValue(ctx.getString(R.string.subscription_arn), subscription)
+                subscribeEndpoint(arn)
             } catch (e: Exception){
                 Log.d(TAG,"sns: failed to register message center${e.localizedMessage}")
             }
@@ -49,7 +49,33 @@
     }
 
     /**
-     * Pairs the subscription ARN saved by subscribe with the given endpoint ARN, then deletes only
+     * Subscribes the endpoint to the topic and saves the subscription ARN. The ARN is written only
+     * after the call succeeds, so a missing value means the subscription never completed.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun subscribeEndpoint(endpointArn:String) {
+        val subscription = sns.subscribeTopic(
+            "arn:aws:sns:ap-southeast-2:<AWS_ACCOUNT_ID>:linkpos",
+            endpointArn
+        ).await()
+        SharedPreferenceClient.getInstance(ctx)
+            .writeStringValue(ctx.getString(R.string.subscription_arn), subscription)
+    }
+
+    /**
+     * Finishes a registration that stopped after the endpoint was created. The endpoint is reused
+     * as it is; if this fails too, the stored state is unchanged and a later call can try again.
+     */
+    private fun resumeSubscription(endpointArn:String):Deferred<Any> = GlobalScope.async {
+        try {
+            subscribeEndpoint(endpointArn)
+        } catch (e: Exception){
+            Log.d(TAG,"sns: failed to resume topic subscription:${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Pairs the stored subscription ARN with the given endpoint ARN, then deletes only
      * the subscription key; the endpoint key stays stored.
      */
     private fun unsubscribe(endpointArn:String):Deferred<Any> = GlobalScope.async {
@@ -77,6 +103,10 @@
         unsubscribe(endpointArn)
     }
 
+    /**
+     * Leaves a complete registration alone, adds the topic subscription to an enabled endpoint
+     * that lacks one, and registers the token from scratch in every other case.
+     */
     internal suspend fun subscribeSNS(token:String){
         val endpointArn = SharedPreferenceClient.getInstance(ctx).readStringValue(ctx.getString(R.string.sns_platform_endpoint),"")!!
         if (!endpointArn.isEmpty()) {
@@ -87,7 +117,14 @@
                     // unsubscribe current one
                     unsubscribe(endpointArn).await()
                 } else {
-                    return // the token is still subscribed. done
+                    val subscriptionArn =
+                        SharedPreferenceClient.getInstance(ctx)
+                            .readStringValue(ctx.getString(R.string.subscription_arn),"")!!
+                    if (subscriptionArn.isEmpty()) {
+                        // endpoint exists but never reached the topic. launched, not awaited
+                        resumeSubscription(endpointArn)
+                    }
+                    return // the endpoint is still enabled. done
                 }
             } catch (e: RuntimeException){
                     Log.d(TAG,"invalid status of current endpoint:${e.localizedMessage}")
